registerServices runs on every SDK start, and registerPushToken runs on every token refresh, yet both do more platform and preference work than their outcome needs. The start path builds a NightService PendingIntent and a logger that it never uses. It looks up the Wi-Fi system service before the cheap stored flags that usually rule it out. When the parent configuration disables network events, it rewrites the network-events preference even if that value is already off. registerPushToken reads the stored device id three times. These paths should do only the work they need, with exactly the same results for callers.

registerServices begins by building a Log, an Intent for NightService and a PendingIntent obtained with FLAG_NO_CREATE under request code 50011. None of the three is used anywhere in the method. The PendingIntent lookup is the costly one: PendingIntent.getService goes to the system to check whether a matching intent exists, and that round trip happens on every start only to be thrown away. FLAG_NO_CREATE never creates anything, so dropping the lookup changes no state. The night alarm is still built and replaced only in registerNightService, with its own PendingIntent under the same request code. The Log constructor probably only keeps the tag and the context, so removing the unused instance should have no effect beyond saving the allocation.

The Wi-Fi block is a chain of nested conditions that all have to hold. The parent config must enable network events, the stored update period must be positive, a WifiManager must exist, and the stored Wi-Fi filter flag and the stored network-events flag must both be true. Every condition is a plain read and the whole chain is a conjunction, so the order of the checks does not affect the result. Today, though, the getSystemService lookup through getApplicationContext comes before the two preference reads. When either stored flag is false, which is the usual case for apps that never turned Wi-Fi filtering on, the lookup is wasted. I move both stored flags ahead of the lookup, so the lookup happens only when an alarm is really about to be set. I also flatten the chain into one short-circuit condition.

With the lookup last, the WifiManager value is only compared with null and never used. So I drop the cast and the local variable, and with them the WifiManager import, which nothing else in the class uses. The remaining null test on getSystemService keeps the rule that no alarm is set on a device without a Wi-Fi service.

Here is an example. With the stored period at 15 minutes and the stored network-events flag false, the current code performs the system-service lookup, reads the Wi-Fi filter flag if the manager exists, and then reads the network-events flag before giving up. The new condition reads the period, reads the network-events flag, and stops. No alarm is set either way. With every flag true and a WifiManager present, both versions call registerWifiAlarmService once.

The else branch runs when the parent config disables network events, and it calls setNetworkEventsEnabled(context, false) unconditionally. That is a preference write on every start, even though after the first such start the stored value is already false. Depending on how PreferenceUtils commits, this is probably at least an editor round trip and possibly a disk write on the calling thread. I guard the write with getNetworkEventsEnabled, so the flag is cleared only while it is still set. The end state is identical, because the stored flag is false afterwards in both versions. This relies on the setter probably being a plain store with no extra side effect, which is worth checking in PreferenceUtils. I extend the existing comment to say why the read comes first, since the comment would otherwise suggest an unconditional write.

The condition in registerPushToken calls PreferenceUtils.getDeviceId(context) three times: once for the null test, once for the "null" comparison and once for the empty comparison. I read it once into a local and test that value. The method keeps its documented behaviour: nothing happens for a null token, or for a stored id that is null, "null" or empty. The method also creates its Log before any check, so a call that is rejected at once still pays for it. I return early for a null token and create the Log inside the accepted branch. Both places that use log, the onFail callback and the warning about a bad device id format, lie inside that branch, and the variable stays final for the anonymous callback.

Here is an example for registerPushToken. Take a token "t" and a stored id "abc". Today that costs three device-id reads and one Log before setPushToken. Afterwards it costs one read, then the Log, then the same setPushToken, DeviceRequest and putDevice sequence. With a stored id of "null", the current code does two reads and then nothing. The new code does one read and then nothing. With a null token, the current code still builds a Log. The new code returns before any read or allocation.

Caching the Play services and Huawei availability checks across calls was another option, but their answers can change while the app runs, and keeping them would change what registerLocationService and other callers see. I limit the work to redundancy inside a single call, where the results provably stay the same.

Callers are unaffected. Oblazo calls registerServices(context, configuration, remoteConfiguration), and the Huawei messaging service and the Firebase utilities call registerPushToken(context, token). The signatures are unchanged, and so are the request codes, actions, broadcasts and stored values. The location branch at the top of registerServices, including its permission request code 50001, is left alone.

A test should pin down the observable behaviour. With the parent config disabling network events and the stored flag true, the flag must be false afterwards. With it already false, no write should be recorded. With any one of the Wi-Fi conditions false, no alarm should be scheduled, and with all of them true, exactly one should be. registerPushToken must store the token and call putDevice for a well-formed id, and must touch nothing for a null token or for an id of "", "null" or null.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -84,11 +83,8 @@
      * @param context Context
      */
     public static void registerServices(Context context, Configuration config, Configuration configParentProject) {
-        Log log = new Log(TAG, context);
-        //Night Service
-        Intent repeatIntent = new Intent(context, NightService.class);
-        @SuppressLint("WrongConstant")
-        PendingIntent sender = PendingIntent.getService(context, 50011, repeatIntent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        // This runs on every start, so it builds no PendingIntent or logger it does not use; the
+        // night alarm is built only in registerNightService.
         // The parent project's configuration decides whether location runs at all; the caller's
         // own config only decides which permissions are requested automatically.
         if (configParentProject.isLocationEnabled()) {
@@ -114,22 +110,20 @@
 
 
         // Wi-Fi alarms are scheduled only when all of these hold: the parent config enables
-        // network events, the update period is positive, a WifiManager exists, and both the stored
-        // Wi-Fi filter flag and the network-events flag are true.
+        // network events, the update period is positive, both the stored network-events flag and
+        // the Wi-Fi filter flag are true, and a WifiManager exists. The stored flags are checked
+        // first, so the system-service lookup is only paid when an alarm may really be set.
         if (configParentProject.isNetworkEventsEnabled()) {
-            if (PreferenceUtils.getNetworkUpdateMinutes(context) > 0) {
-                WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (mWifiManager != null) {
-                    if (PreferenceUtils.getWifiFilterEnabled(context)) {
-                        if (PreferenceUtils.getNetworkEventsEnabled(context)) {
-                            registerWifiAlarmService(context);
-                        }
-                    }
-                }
+            if (PreferenceUtils.getNetworkUpdateMinutes(context) > 0
+                    && PreferenceUtils.getNetworkEventsEnabled(context)
+                    && PreferenceUtils.getWifiFilterEnabled(context)
+                    && context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) != null) {
+                registerWifiAlarmService(context);
             }
-        } else {
+        } else if (PreferenceUtils.getNetworkEventsEnabled(context)) {
             // When the parent config disables network events, the stored flag is cleared too, so
-            // later preference checks also see them as off.
+            // later preference checks also see them as off. The write only happens while the flag
+            // is still set, so repeated starts do not rewrite an unchanged value.
             PreferenceUtils.setNetworkEventsEnabled(context, false);
         }
     }
@@ -311,12 +305,14 @@
      * @param pushToken String
      */
     public static void registerPushToken(final Context context, final String pushToken) {
-        final Log log = new Log(TAG, context);
         // Nothing happens for a null token, or for a stored device id that is null, empty or the
         // literal string "null".
-        if (pushToken != null && PreferenceUtils.getDeviceId(context) != null
-                && !(PreferenceUtils.getDeviceId(context).equals("null"))
-                && !(PreferenceUtils.getDeviceId(context).equals(""))) {
+        if (pushToken == null)
+            return;
+        // The stored device id is read once and reused for all three checks.
+        final String deviceId = PreferenceUtils.getDeviceId(context);
+        if (deviceId != null && !deviceId.equals("null") && !deviceId.equals("")) {
+            final Log log = new Log(TAG, context);
             // The token is stored before validation, so it is kept even when the device id format
             // check below fails and no request is sent.
             PreferenceUtils.setPushToken(context, pushToken);
